When the phone sends the playing queue to the watch, the watch receives only the list of songs. Nothing says which of them is playing now, so the watch cannot highlight the current song or scroll to it. The same gap applies to any list sent this way. The sender should be able to name the current entry along with a normal list, and the watch should be able to read it back without guessing. Existing senders, and lists sent with an error code, must produce exactly the same data as they do today.

The thread builds one data item under the path its caller chooses. When the error code is Error_None, initDataMap walks the audio list and fills six parallel string arrays: link ID, title, artist, album, duration and type. It then writes them next to the entry count under "watch_key_size". With any other error code it writes no list. In both cases it writes "watch_key_request_result_code". The player service uses this to send its queue under "/music_playing_list_path", and the collection callback uses it for "/music_play_list_collection_path".

For the playing queue, the data lacks the one thing the watch most needs to render it: which entry is playing. The arrays describe every song, but none is marked. The watch could compare link IDs against some other message, but a queue can hold the same song twice, and then a link ID alone is ambiguous. The sender knows the position, so it should send it.

I want the current entry to be optional and off by default. Every existing caller keeps its constructor and produces byte-for-byte the same data map. A caller that knows the position uses a new constructor taking the list and an index. I put the index after the list instead of after the path. That keeps it clearly apart from the existing four-argument constructor, whose int is an error code. A call such as passing Error_NoContent with a null list cannot resolve to the new overload, because its third argument is an int and not a list. The new constructor delegates to the three-argument one, as the error-code constructor already does, and then overrides the index.

A small constant NO_CURRENT_INDEX of -1 stands for "nothing is current". The three-argument constructor sets it next to Error_None, so both fields get their defaults in one place. The comment on errorCode says "the four-argument constructor" overrides it. Once there are two four-argument constructors that wording is wrong, so it has to say "the constructor taking an error code" instead. The file header also has to mention the new optional keys, since it describes exactly what gets written.

The keys are written only inside the Error_None branch, after the arrays. That branch is the only place where audioList is read, and an error result carries no list an index could point into. The check is currentIndex >= 0 and currentIndex < audioList.size(). A negative index, including the default, and an index at or past the end both leave the keys out entirely. A stale index therefore never reaches the watch as if it were valid. Two keys are written. "watch_key_current_index" holds the position, and "watch_key_current_link_id" holds getLinkID() of the entry at that position, the same value that sits at that index of "watch_key_link_id". The link ID is redundant by design. It lets the watch check that the index still matches the list it holds, for example if it cached an older list. I considered sending only the link ID, but duplicates in a queue make that ambiguous, as noted above.

Two examples. First, a queue of three entries with index 1. Today the map holds "watch_key_size" = 3, the six arrays of three elements each, and "watch_key_request_result_code" = Error_None. With the change it holds all of that plus "watch_key_current_index" = 1 and "watch_key_current_link_id" set to the second entry's link ID. Second, the same queue with index 3. The check fails because 3 is not below 3, so the map is the same as today's. An existing call such as sending the queue with no index also gives today's map, because the index is -1.

The keys are purely additive, so a watch build that does not know them simply ignores them, and nothing it relies on today moves or changes meaning. A probable side benefit: the data layer likely only reports a change when the item's content differs. Today a new song in an unchanged queue produces an identical item. With the index included, the item changes when the playing position changes. That still has to be confirmed against how the base class publishes the item.

Nothing else in the file needs to change. getPath still returns the caller's path, so an oversized payload sent as an asset by the base class keeps using the same path, and the extra keys add only two small values. Callers keep working unchanged. The player service can later switch its queue call to the new constructor once it passes its current position, but that belongs in the service and not here.

A test should pin down several cases. With a valid index, both keys are present, and the link ID equals the element at that index of "watch_key_link_id". With the default index, or with an index equal to the list size, neither key is present. With an error code, neither key is present even when a list and index are given. Existing constructors must produce a map whose key set is exactly what it is today.

@@ -3,6 +3,9 @@
  * For a normal list it writes the entry count plus parallel string arrays; with an error code it
  * writes no list. The result-code key is written in both cases, so the watch can tell an error
  * result apart from a list.
+ * A caller may also name the entry that is currently playing. For a normal list, its position and
+ * link ID are then written as well, so the watch can highlight it; an index outside the list is
+ * left out.
  */
 package com.zendavel.qmusic.watch;
 
@@ -18,23 +21,43 @@
 public class SendListToWatchThread extends DataItemGeneratorThread {
 
     private String path;
+    /**
+     * Marks that no entry of the list is the current one; no current-entry keys are written.
+     */
+    public static final int NO_CURRENT_INDEX = -1;
+
     private ArrayList<QCL_AudioEntry> audioList;
     /**
-     * Defaults to Error_None; the four-argument constructor overrides it after delegating to the
-     * three-argument one.
+     * Defaults to Error_None; the constructor taking an error code overrides it after delegating
+     * to the three-argument one.
      */
     private int errorCode;
+    /**
+     * Position of the currently playing entry in audioList. Defaults to NO_CURRENT_INDEX; only the
+     * constructor taking an index sets it.
+     */
+    private int currentIndex;
 
     public SendListToWatchThread(Context context, String path, ArrayList<QCL_AudioEntry> audioEntries){
         super(context);
         this.path = path;
         errorCode = WatchDefineValue.Error_None;
+        currentIndex = NO_CURRENT_INDEX;
         this.audioList = audioEntries;
     }
 
     public SendListToWatchThread(Context context, String path, int errorCode, ArrayList<QCL_AudioEntry> audioEntries) {
         this(context, path, audioEntries);
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Sends a normal list and marks the entry at currentIndex as the one currently playing. A
+     * negative or out-of-range index sends the list without a current entry.
+     */
+    public SendListToWatchThread(Context context, String path, ArrayList<QCL_AudioEntry> audioEntries, int currentIndex) {
+        this(context, path, audioEntries);
+        this.currentIndex = currentIndex;
     }
 
     @Override
@@ -80,6 +103,12 @@
             dataMap.putStringArrayList("watch_key_album", albumList);
             dataMap.putStringArrayList("watch_key_duration", durationList);
             dataMap.putStringArrayList("watch_key_audio_type", typeList);
+            // Only a position inside the list is sent; anything else leaves the current-entry keys
+            // out. The link ID repeats the one at that index so the watch can check the match.
+            if (currentIndex >= 0 && currentIndex < audioList.size()) {
+                dataMap.putInt("watch_key_current_index", currentIndex);
+                dataMap.putString("watch_key_current_link_id", audioList.get(currentIndex).getLinkID());
+            }
         }
         // Written on success as well, where it carries Error_None.
         dataMap.putInt("watch_key_request_result_code", errorCode);
